Bucket screens can lose or crash on missing user data. If a user-bucket or add-shot-to-bucket list request arrives without a user in its config, loading buckets throws a NullPointerException on the caller's thread, and the repository's error callback never runs. After creating or editing a bucket, the bucket's user is overwritten with whatever preferences return, even when no authenticated user is stored, so a bucket the server returned with a user ends up with none. A request without a user should fail through the normal error callback, and create or update should not lose the user.

Two request types in getMoreBuckets, REQUEST_TYPE_USER_BUCKETS and REQUEST_TYPE_ADD_SHOT_TO_BUCKET, build their call from bucketsRequestConfig.user.id. A comment next to those cases says the user must be set, but nothing enforces it. When the config carries no user, the dereference throws a NullPointerException while the call is being built. It is thrown synchronously out of getMoreBuckets, before anything is enqueued. The GetBucketsCallback the repository passes in is never told, so whatever relies on onGetBucketsError to stop a spinner or show a message never hears about it.

A user-based config without a user is probably not a typo in code. It is more likely built while the user it refers to has not been loaded yet. That makes it a runtime condition the screen should be able to show, just like an HTTP error. So I report it through onGetBucketsError. I wrap an IllegalArgumentException in ErrorWrapper under the same "getMoreBuckets" label the other failures use, and return before any request is built. An unknown requestType stays a thrown IllegalArgumentException. That one is a coding mistake that should surface at once, and changing it would alter behaviour nobody asked about. The check runs before the switch, so the shot-buckets path, which reads shotSourceId and not the user, is untouched.

A null check inside each of the two user cases would also work. One check before the switch keeps the two identical cases identical and states the rule in one place. I also rewrite the case comment so it points at that check rather than saying the user "must be set".

The second half is in createBucket and updateBucket. Both replace bucket.user with userPreferencesManager.getAuthenticatedUser() unconditionally. If preferences hold no user, for example after a sign-out while the request was in flight, that assignment probably yields null. The bucket then reaches onCreateBucketSuccess or onUpdateBucketSuccess with no user, even if Gson parsed one from the response. I only replace the user when preferences actually return one, and otherwise leave the parsed value in place. Calling getAuthenticatedUser twice keeps the code free of a model import and matches how it is already called here. I rewrite the comments in both methods to describe the fallback. The file header claims "bucket.user is set on those paths", which stops being strictly true for create and update. It also says nothing about the new early failure, so I mend it too.

Take a config with requestType REQUEST_TYPE_USER_BUCKETS, user null, and page 2. Today, getMoreBuckets throws a NullPointerException from the getUserBuckets line and no callback fires. With the change, onGetBucketsError receives an ErrorWrapper whose throwable reads "Buckets request type " followed by the request type and " needs a user", labelled "getMoreBuckets". No network call is made. A REQUEST_TYPE_SHOT_BUCKETS config with a null user behaves exactly as before.

For creation, suppose the response carries a bucket whose user the server filled in, and preferences hold no authenticated user. Today the success callback sees bucket.user as null. With the change it sees the parsed user. When an authenticated user is stored, the result is the same as today: that user replaces the response's.

One consequence needs checking. The new error arrives synchronously, before getMoreBuckets returns, whereas every other callback outcome comes later from the Retrofit callback. The repository calls getMoreBuckets with its current page and an anonymous GetBucketsCallback. If it sets a loading flag or advances the page after the call rather than before, an immediate error could be overwritten, so that ordering still has to be checked. The success path in onResponse does not change. With the guard in place, the per-bucket assignment of bucketsRequestConfig.user can only attach a non-null user, unless the config is mutated while the request runs.

Tests should pin down four things. A user-based config without a user calls onGetBucketsError exactly once and never reaches the Retrofit client. This holds for both user-based request types. A shot-buckets config with a null user still builds its request. And for createBucket and updateBucket, with a response user present and a null authenticated user, the success callback receives the response's user. When an authenticated user exists it still wins.

@@ -4,8 +4,10 @@
  * with the access token read from UserPreferencesManager at that moment, enqueues it, and reports
  * to the given callback on success or failure. The ids passed in are captured, so each callback
  * can tell which bucket or shot the outcome belongs to. Buckets from user-based lists, creation
- * and update are given a user object locally, so bucket.user is set on those paths. Failures are
- * wrapped in ErrorWrapper with the method name as a label.
+ * and update are given a user object locally; a user-based list request without a user fails
+ * through the error callback, and creation and update keep the response's user when no
+ * authenticated user is stored. Failures are wrapped in ErrorWrapper with the method name as a
+ * label.
  */
 package privovex.rippple.data.source.remote;
 
@@ -59,14 +61,25 @@
     @Override
     public void getMoreBuckets(final BucketsRequestConfig bucketsRequestConfig, int page,
                                final GetBucketsCallback callback) {
+        // The user-based request types read bucketsRequestConfig.user.id below. Without a user
+        // they are reported through the error callback instead of failing with a
+        // NullPointerException on the caller's thread; no request is built.
+        if ((bucketsRequestConfig.requestType == GlobalVars.REQUEST_TYPE_USER_BUCKETS ||
+                bucketsRequestConfig.requestType == GlobalVars.REQUEST_TYPE_ADD_SHOT_TO_BUCKET) &&
+                bucketsRequestConfig.user == null) {
+            callback.onGetBucketsError(new ErrorWrapper(new IllegalArgumentException("Buckets request type "
+                    + bucketsRequestConfig.requestType + " needs a user"), "getMoreBuckets"));
+            return;
+        }
+
         // Assigned in every case of the switch, and the default case throws, so the call is never
         // used unassigned.
         Call<List<Bucket>> call;
         // Request types 3 and 11 load the user's buckets, 9 loads the buckets of a shot
         switch (bucketsRequestConfig.requestType) {
             // The user-bucket and add-shot-to-bucket cases send the same request, the user's
-            // buckets with the large page size; both read bucketsRequestConfig.user.id, so that
-            // user must be set.
+            // buckets with the large page size; both read bucketsRequestConfig.user.id, which the
+            // check above guarantees is set.
             case GlobalVars.REQUEST_TYPE_USER_BUCKETS:
                 call = RestClientProvider.getApiRetrofitClient().getUserBuckets(bucketsRequestConfig.user.id,
                         userPreferencesManager.getAccessToken(), page, GlobalVars.ITEMS_PER_PAGE_LARGE);
@@ -154,8 +167,11 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Bucket bucket = response.body();
                     // The authenticated user from preferences is set on the created bucket,
-                    // replacing whatever user the response held.
-                    bucket.user = userPreferencesManager.getAuthenticatedUser();
+                    // replacing whatever user the response held. When preferences hold no user,
+                    // the response's user is kept rather than being overwritten with null.
+                    if (userPreferencesManager.getAuthenticatedUser() != null) {
+                        bucket.user = userPreferencesManager.getAuthenticatedUser();
+                    }
                     callback.onCreateBucketSuccess(bucket);
                 } else {
                     callback.onCreateBucketError(new ErrorWrapper(response, "createBucket"));
@@ -178,9 +194,12 @@
             public void onResponse(Call<Bucket> call, Response<Bucket> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     Bucket bucket = response.body();
-                    // As in creation, the edited bucket is given the authenticated user before
-                    // being handed to the callback.
-                    bucket.user = userPreferencesManager.getAuthenticatedUser();
+                    // As in creation, the edited bucket is given the authenticated user, when one
+                    // is stored, before being handed to the callback; otherwise the response's
+                    // user stays.
+                    if (userPreferencesManager.getAuthenticatedUser() != null) {
+                        bucket.user = userPreferencesManager.getAuthenticatedUser();
+                    }
                     callback.onUpdateBucketSuccess(bucket);
                 } else {
                     callback.onUpdateBucketError(new ErrorWrapper(response, "updateBucket"));
